Running a task "now" has a side effect when the task is not registered with the scheduler yet: it quietly schedules the task's full cron schedule and leaves it registered. A one-off run of a task that is not scheduled should execute it exactly once and leave no recurring job behind. Right now it can turn into one that fires every second, and it makes a later add of the same id fail as a duplicate. Tasks that are already scheduled should keep being triggered the way they are today.

In `runAJobNow`, the code looks up the cron trigger under `"TASK_" + id`. If there is none, it calls `addJob(quartzJob)` and then fires `scheduler.triggerJob(jobKey, dataMap)` with `JOB_KEY` in the data map. `addJob` does more than create something that can be triggered. It builds the `TASK_` job and a cron trigger that starts now with the task's own expression, and it schedules both. A request to "run this once" therefore also installs the recurring schedule whenever the task was not registered. The only case that escapes is a task whose pause value is `STOP`, because `addJob` pauses it straight away.

Take id 7 with cron `* * * * * ?` and a pause value other than `STOP`. Today the call runs the task once through `triggerJob`. It also leaves `TASK_7` with a cron trigger that fires every second from then on. A later `addJob` for id 7 ends in `ApiException`, because Quartz rejects the existing job key. With cron `0 0 0 1 1 ? 2099` the leftover schedule does no harm, but `TASK_7` still lingers, and `updateJobCron`, `pauseJob` and `deleteJob` now act on a job nobody asked to schedule.

I want an unregistered task to be executed on its own. The task runs through a standalone, non-durable `JQuartzExecution` job with a single-fire trigger that carries `JOB_KEY`. `TriggerBuilder.newTrigger().startNow().build()` with no schedule gets the default simple schedule, which fires once. When that trigger completes, Quartz removes it, and because the job is not durable, Quartz deletes the job as well. I leave both identities unset, so `JobBuilder` and `TriggerBuilder` generate unique keys. That keeps the one-off run out of the `TASK_` namespace. If it used `TASK_7` instead, an `addJob` for id 7 made while the one-off is still pending would collide with it. For the same id 7 example, the new behaviour is one execution under a generated key, after which nothing is left. `TASK_7` never exists, and a following `addJob` succeeds.

There are other options. One is to add a durable `TASK_` job without a trigger and call `triggerJob` on it. That would leave a job with no trigger behind. `resumeJob` checks only for the trigger, so it would then call `addJob` and fail on the existing job key. Another is to keep `addJob` and pause the task afterwards. That still registers a schedule, and it would override a task that is meant to run. The anonymous one-shot job avoids both problems.

The path for tasks that are already scheduled stays exactly as it is: `triggerJob` on `TASK_` + id with `JOB_KEY` in the data map. After the new single-run call I return early, so that path never sees an unknown id. The new private method declares `SchedulerException`, and `runAJobNow` already catches `Exception` and wraps it into `ApiException`, so error behaviour for callers does not change. The method needs an import of `org.quartz.SchedulerException`.

Two comments become wrong with this change and need fixing. The note in `updateJobCron` says that, unlike resume and `runAJobNow`, it does not add the job. After the change only `resumeJob` adds one. The comment in `addJob` says every other method rebuilds the `TASK_` key. That stays true for the registered job, but it should say that the one-off run of an unregistered task uses generated keys. The Javadoc of `runAJobNow` also gets a line stating that an unregistered task runs once and is not added to the plan.

Some edge cases. A task with pause value `STOP` that is not registered is still run once, just as today. It simply no longer leaves a paused `TASK_` job behind. If the execution code calls `pauseJob` during such a one-off run, it probably becomes a no-op, because no `TASK_` job exists for it. That is acceptable for a single run. An invalid cron expression no longer matters for an unregistered one-off run, since no cron schedule is built.

A test should run `runAJobNow` for an id that has never been added. It should check that no trigger exists under `TASK_` + id afterwards, and that `addJob` for the same id then succeeds instead of throwing `ApiException`. A second test should add a job and then run it now, confirming that a registered task is still triggered through its existing key.

@@ -12,6 +12,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -42,7 +43,7 @@
     public void addJob(JQuartz jQuartz) {
         // The job and its trigger share the name "TASK_" + id in the default group, e.g. id 42
         // gives TASK_42; every other method rebuilds keys this way, so the format must match
-        // everywhere.
+        // everywhere. Only the one-off run of an unregistered task uses generated keys instead.
         try {
             JobDetail jobDetail = JobBuilder.newJob(JQuartzExecution.class)
                     .withIdentity("TASK_" + jQuartz.getId()).build();
@@ -80,8 +81,7 @@
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey("TASK_" + jQuartz.getId());
             CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-            // An unknown id makes this a no-op; unlike resume and runAJobNow, it does not add the
-            // job.
+            // An unknown id makes this a no-op; unlike resumeJob, it does not add the job.
             if (null != trigger) {
                 // 表达式调度构建器
                 CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(jQuartz.getCronExpression());
@@ -143,6 +143,7 @@
 
     /**
      * 立刻执行任务
+     * 未注册的任务只执行一次，不会加入计划
      * @param quartzJob 任务配置
      */
     public void runAJobNow(JQuartz quartzJob) {
@@ -151,7 +152,9 @@
                     "TASK_" + quartzJob.getId());
             CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
             if (trigger == null) {
-                this.addJob(quartzJob);
+                // Not registered: run it once on its own, without starting its cron schedule.
+                this.runOnce(quartzJob);
+                return;
             }
 
             JobDataMap dataMap = new JobDataMap();
@@ -169,6 +172,20 @@
     }
 
     /**
+     * 单次执行未注册的任务
+     * @param quartzJob 任务配置
+     */
+    private void runOnce(JQuartz quartzJob) throws SchedulerException {
+        // Generated keys keep this run out of the TASK_ names, and the job is not durable, so
+        // Quartz removes it once its single trigger has fired and nothing stays scheduled.
+        JobDetail jobDetail = JobBuilder.newJob(JQuartzExecution.class).build();
+        // Without a schedule the trigger fires exactly once.
+        Trigger onceTrigger = TriggerBuilder.newTrigger().startNow().build();
+        onceTrigger.getJobDataMap().put("JOB_KEY", quartzJob);
+        scheduler.scheduleJob(jobDetail, onceTrigger);
+    }
+
+    /**
      * 暂停任务
      * @param quartzJob 任务配置
      */
